The voucher code field keeps digits exactly as the keyboard produces them, so a code typed on a Persian or Arabic keyboard is stored with different characters from the same code typed with 0-9. Voucher codes should end up identical whichever digits the user types. Otherwise a valid code can be refused although it looks right on screen. Letters, separators and message clearing should behave as today.

`onVoucherCodeChanged` stores `value.uppercase().filter { ch -> ch.isLetterOrDigit() }` as `voucherCode`. That handles case and separators, but `isLetterOrDigit` is Unicode-aware: it accepts the decimal digits of every script, not only 0-9. `uppercase` does not touch digits either, so a Persian or Arabic-Indic digit passes through unchanged. `redeem` then reads `voucherCode` from the state and only trims it, so the code it works with still holds those characters. Whatever compares the code later probably expects ASCII digits; I infer that from how voucher codes are usually issued.

Two inputs show the gap. "ab-12 c" gives "AB12C" today and still gives "AB12C" afterwards. "ab-۱۲ c", with Persian one and two, gives "AB۱۲C" today, which is a different string although the user means the same code. With the new normalisation it also gives "AB12C". The separators and the space are dropped in both cases, as before.

I want the conversion where typing is normalised, not in `redeem`. If only `redeem` converted, the state would hold one code while another one was submitted, and any other reader of `voucherCode` would still see the mixed form. I also prefer the standard `isDigit` and `digitToInt` over a hand-written table for the Persian and Arabic-Indic ranges. The existing filter already lets in the digits of every script, so a table for two ranges would leave the same gap for the others, such as full-width digits. Dropping non-ASCII digits would be worse, because the user's key presses would vanish without explanation. The logic no longer fits comfortably in one argument of `copy`, so it goes into a private helper, `normaliseVoucherCode`.

The set of accepted characters stays the same, since `isLetterOrDigit` is true exactly when `isLetter` or `isDigit` is. Each accepted digit becomes one ASCII digit, so the code keeps its length and the four-character minimum described in `redeem` is reached at the same point as before. Non-Latin letters are still kept: unlike digits, they have no obvious Latin equivalent, and guessing one could produce a wrong code. The visible difference for a caller is that `voucherCode` can now contain different digit characters from the text passed in. `ViewModelFunction` simply forwards the typed string, so it needs no change, and the input field probably shows the converted digits as the user types.

The comment on `onVoucherCodeChanged` describes the normalisation step by step, so it has to mention digits as well. A test should pin down that "ab-12 c", its Persian-digit form and its Arabic-Indic form all produce "AB12C". It should also check that a mix such as "۱2٣" becomes "123", that an empty string stays empty, and that input made only of separators gives an empty code.

@@ -31,8 +31,10 @@
     val uiState: StateFlow<VoucherPaymentUiState> = _uiState.asStateFlow()
 
     /**
-     * Normalises the typed code: "ab-12 c" becomes "AB12C", because uppercase runs first and then
-     * every character that is not a letter or digit is dropped, spaces included. Both messages are
+     * Normalises the typed code: "ab-12 c" becomes "AB12C", because letters are uppercased and
+     * every character that is not a letter or digit is dropped, spaces included. Digits of other
+     * scripts are stored as 0-9, so the same code typed on a Persian keyboard also becomes
+     * "AB12C". Both messages are
      * cleared so a stale error disappears as soon as the user edits.
      */
     fun onVoucherCodeChanged(value: String) {
@@ -45,12 +47,28 @@
         } while (!flow.compareAndSet(
                 current,
                 current.copy(
-                    voucherCode = value.uppercase().filter { ch -> ch.isLetterOrDigit() },
+                    voucherCode = normaliseVoucherCode(value),
                     errorMessage = null,
                     successMessage = null
                 )
             )
         )
+    }
+
+    /**
+     * Returns the form in which a typed code is kept in the state: uppercase letters and the
+     * digits 0-9 only, in the order they were typed. Letters of other scripts are kept as they
+     * are, because they have no certain Latin counterpart.
+     */
+    private fun normaliseVoucherCode(raw: String): String = buildString(raw.length) {
+        for (ch in raw.uppercase()) {
+            when {
+                // isDigit is true for the decimal digits of every script, for example U+06F4 and
+                // U+0664, which both have the value 4. Appending the value writes it as 0-9.
+                ch.isDigit() -> append(ch.digitToInt())
+                ch.isLetter() -> append(ch)
+            }
+        }
     }
 
     fun redeem(onSuccess: Invokable) {
